The version control manager only works on one repository or one item at a time. Anyone who has several selected must write their own loop to list commits, count them or commit files, and a commit loop that stops at the first error leaves the remaining files untried.

Let callers list commits, count commits and commit files for several repositories, or several items of one repository, in one call. Results should be given per name, in the order asked, with repeated names handled once. A failed read should fail the whole call. A bulk commit should try every file and report which ones failed and why. Existing callers and implementations must keep working unchanged.

The interface offers its history operations at fixed widths. A caller can ask for the commits of one repository or of one item in one repository, and the counts follow the same pattern. getAllCommitsForRepository takes a single repositoryName, getNumCommitsForRepositoryItem takes a single repositoryName and a single fileName, and commitItem commits exactly one file. Nothing accepts a selection of names.

That gap matters most for commitItem. It returns void and signals trouble only through FMEServerException, so a caller with five files has to loop, and the obvious loop lets the first exception escape. Files after the failing one are then never attempted, and the caller has to keep its own record of how far it got. VersionControlRequestsDispatcher passes one itemName with one commitMessage and one commitUser, so today's request path is shaped around a single file too.

The reads are less dangerous but still awkward. A caller comparing three repositories issues three calls and assembles its own map of name to result, deciding on the spot what to do about duplicates and order. Those decisions belong in one place, and this interface is where the version control use cases are defined, so I want the answer to be the same for every caller.

The main constraint is that VersionControlManager implements this interface directly. If I declare new abstract methods, that class stops compiling until it gains matching bodies, and so does any other implementation. I therefore give the new operations bodies in the interface itself, as default methods built only on the single-name operations that every implementation must already provide. This needs a Java 8 source level or later, which is probably what the build uses but should be confirmed first.

The other option would be a separate helper class with static methods taking the manager as an argument. It would compile just as safely, but callers would have to know that it exists, and an implementation could not replace the loop with something better. With a default method, VersionControlManager can later override a bulk read with one query over all the names, and no caller has to change.

I settle on five operations: commits for several repositories, commits for several items of one repository, the two matching counts, and a bulk commit for several items of one repository. I leave out a paged form over several names. With firstResult and maxResults it would be unclear whether the window applies to each name or to the merged history, and a merged history needs an ordering between commits that this interface does not define.

For the reads, the natural result is a map from name to whatever the single-name call returns. A flat list would lose the link between a commit and the name that was asked for, and a bare sum of counts would throw away the breakdown, which a caller can easily sum if a total is all it needs. I use LinkedHashMap so that iterating the result follows the order of the request, which suits a table or a report.

Repeated names need a rule. For a read, asking twice for the same repository would only waste a call, since the map has one slot per key. For a commit it is worse, because a second commitItem on the same file right after the first would either do nothing useful or fail, depending on how the implementation treats an unchanged file. Passing the names through a LinkedHashSet before the loop removes the repeats and keeps first-seen order. Names are compared exactly as given, so two spellings that differ in case count as two names.

Reads and commits deserve different failure behaviour. If one repository cannot be read, a partial map could be mistaken for a complete answer, and nothing has been changed that the caller must know about, so the FMEServerException simply propagates. A commit does have effects. Once the first file is committed, throwing on the second hides the fact that the first one went through, so the bulk commit carries on and returns a map from each failed file name to its exception. An empty map means that everything was committed.

I consider having the bulk commit throw at the end with the later failures attached as suppressed exceptions. That would be harder to ignore, but it would not say which file each exception belongs to unless the message happens to include the name. Returning the map makes the association explicit. The cost is that a careless caller can drop the return value, so the comment has to state plainly that failures are returned and not thrown. Unchecked exceptions are not caught, since they point to a defect and not to a file that could not be committed.

Take the file names a.fmw, b.fmw, a.fmw, where commitItem throws for b.fmw. A plain loop over the present commitItem commits a.fmw, gets the exception on b.fmw and stops, and it never reaches the third name. With the bulk operation, commitItem is called once for a.fmw and once for b.fmw, and the result has the single key b.fmw mapped to the exception that was thrown. Had the order been b.fmw, a.fmw, the plain loop would commit nothing at all, while the bulk call still commits a.fmw.

For a count, take the repositories Roads and Parcels with 4 and 0 commits. Today that is two calls to getNumCommitsForRepository and some bookkeeping. The new call returns a map whose first entry is Roads with 4 and whose second is Parcels with 0, so a repository without commits still appears. An empty collection gives an empty map in all five operations and makes no call to the single-name methods. A null collection is a programming error and fails with a NullPointerException when the set is built.

Two limits should be clear to whoever reads the interface. A bulk commit is still one commitItem call per file, so it is not atomic, and the history will probably show one entry per file and not one for the whole selection. A bulk read is also not a snapshot, because a commit arriving between two of the underlying calls can show up under the later name only. The opening comment therefore describes the shared rules and says that names are handled one after another, and the comment on commitItem points to the bulk form.

Tests can use a small stub of the interface that records its calls. They should pin down that result order follows request order, that a repeated name leads to exactly one underlying call, and that an empty selection yields an empty map. For reads, an exception on the second name should reach the caller. For the bulk commit, a failure on the first or a middle file should not prevent later files from being attempted, the returned map should hold exactly the failing names with the same exception objects, and the message and user should reach each commitItem call as given.

@@ -6,11 +6,20 @@
 import COM.elrolix.fmeserver.api.IFMEVersionControl;
 
 import java.nio.channels.SocketChannel;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * This interface defines all the operations on version control use cases.
+ * <p>
+ * The operations that take a collection of names handle the names one after another,
+ * in iteration order, and handle a repeated name only once. They are neither atomic
+ * nor a snapshot. The maps they return keep that order, and are empty if no names
+ * are given.
  *
  */
 public interface IVersionControlManager {
@@ -62,6 +71,21 @@
     public List<IFMECommit> getAllCommitsForRepository(String repositoryName) throws FMEServerException;
 
     /**
+     * Returns all the IFMECommits of each of the given repositories from the version control database.
+     * Fails as a whole if the commits of any repository cannot be read.
+     * @param repositoryNames
+     * @return the commits by repository name
+     */
+    public default Map<String, List<IFMECommit>> getAllCommitsForRepositories(
+            Collection<String> repositoryNames) throws FMEServerException {
+        Map<String, List<IFMECommit>> commits = new LinkedHashMap<>();
+        for (String repositoryName : new LinkedHashSet<>(repositoryNames)) {
+            commits.put(repositoryName, getAllCommitsForRepository(repositoryName));
+        }
+        return commits;
+    }
+
+    /**
      * Returns up to a subset IFMECommits that match the repository name from the version control database
      * starting from the first result, depending on the max results.
      * @param firstResult
@@ -82,6 +106,22 @@
             String fileName) throws FMEServerException;
 
     /**
+     * Returns all the IFMECommits of each of the given items of a repository from the version control database.
+     * Fails as a whole if the commits of any item cannot be read.
+     * @param repositoryName
+     * @param fileNames
+     * @return the commits by item name
+     */
+    public default Map<String, List<IFMECommit>> getAllCommitsForRepositoryItems(String repositoryName,
+            Collection<String> fileNames) throws FMEServerException {
+        Map<String, List<IFMECommit>> commits = new LinkedHashMap<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            commits.put(fileName, getAllCommitsForRepositoryItem(repositoryName, fileName));
+        }
+        return commits;
+    }
+
+    /**
      * Returns up to a subset IFMECommits that match the repository and item name from the version control database
      * starting from the first result, depending on the max results.
      * @param firstResult
@@ -108,12 +148,43 @@
     public long getNumCommitsForRepository(String repositoryName) throws FMEServerException;
 
     /**
+     * Returns the number of IFMECommits of each of the given repositories from the version control database.
+     * Fails as a whole if the commits of any repository cannot be counted.
+     * @param repositoryNames
+     * @return the number of commits by repository name
+     */
+    public default Map<String, Long> getNumCommitsForRepositories(
+            Collection<String> repositoryNames) throws FMEServerException {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String repositoryName : new LinkedHashSet<>(repositoryNames)) {
+            counts.put(repositoryName, getNumCommitsForRepository(repositoryName));
+        }
+        return counts;
+    }
+
+    /**
      * Returns the number of IFMECommits that match the repository and item name from the version control database.
      * @param repositoryName
      * @param fileName
      * @return
      */
     public long getNumCommitsForRepositoryItem(String repositoryName, String fileName) throws FMEServerException;
+
+    /**
+     * Returns the number of IFMECommits of each of the given items of a repository from the version control database.
+     * Fails as a whole if the commits of any item cannot be counted.
+     * @param repositoryName
+     * @param fileNames
+     * @return the number of commits by item name
+     */
+    public default Map<String, Long> getNumCommitsForRepositoryItems(String repositoryName,
+            Collection<String> fileNames) throws FMEServerException {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            counts.put(fileName, getNumCommitsForRepositoryItem(repositoryName, fileName));
+        }
+        return counts;
+    }
 
     /**
      * Pushes the commits to the remote.
@@ -138,6 +209,7 @@
 
     /**
      * Commits a specific repository item file with a given message.
+     * To commit several items of a repository, see {@link #commitItems}.
      * @param repositoryName
      * @param fileName
      * @param commitMessage
@@ -145,4 +217,27 @@
      */
     public void commitItem(String repositoryName, String fileName,
             String commitMessage, UUID userID) throws FMEServerException;
+
+    /**
+     * Commits each of the given repository item files separately, all with the same message.
+     * An item that cannot be committed does not keep the remaining items from being committed;
+     * its exception is returned, not thrown.
+     * @param repositoryName
+     * @param fileNames
+     * @param commitMessage
+     * @param userID
+     * @return the exceptions by name of the items that failed, empty if all were committed
+     */
+    public default Map<String, FMEServerException> commitItems(String repositoryName,
+            Collection<String> fileNames, String commitMessage, UUID userID) {
+        Map<String, FMEServerException> failures = new LinkedHashMap<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            try {
+                commitItem(repositoryName, fileName, commitMessage, userID);
+            } catch (FMEServerException e) {
+                failures.put(fileName, e);
+            }
+        }
+        return failures;
+    }
 }
